When the server sends data that cannot be valid, the protocol code fails in confusing ways. A wrong secret key makes decrypted length fields garbage, and garbage lengths crash the viewer with NegativeArraySizeException or OutOfMemoryError instead of an IOException. A non-RFB host is rejected without showing what it sent. A server that hangs up before its version produces an EOFException with no message. Rectangles that do not fit the desktop are passed on to the canvas.

Each of these should become an IOException that names the bad value and, in secure mode, points at the key.

The class reads a fair number of fields from the server and trusts most of them. Three places take a 32-bit length straight from the stream and build an array from it: the failure reason in readAuthScheme, the desktop name in readServerInit and the text in readServerCutText. Each one is written as new byte[is.readInt()]. A length with the top bit set becomes a negative int, which gives NegativeArraySizeException. A large positive length gives OutOfMemoryError, or at best a long blocking read. Neither of these is an IOException. The methods declare IOException, and vncviewer presumably handles connection problems through that, so both errors escape that handling entirely.

These lengths are not only at risk from broken servers. In secure mode the constructor wraps the input in SEALInputStream, so every byte that is read has been decrypted. If the key does not match the server's, the handshake bytes come out as noise. The version string is the first thing to suffer and is caught by the regular expression. Past that point, the lengths are simply whatever the noise says. So one fault, a wrong key, can surface as any of several unrelated runtime errors, and nothing tells the user that the key is the likely cause.

The version check shows the same weakness in a milder form. It throws "Host is not an RFB server" and drops the twelve bytes it received. Those bytes are the most useful clue available: an HTTP reply, a text banner or undecodable noise each point to a different mistake. Just before the check, is.readFully can hit end of stream. That happens when the server closes right after the DEVID that the constructor sends, which a server would most likely do when it refuses the device. The EOFException that results has no message at all.

The rectangle headers are the last gap. readFramebufferUpdateRectHdr stores position, size and encoding but never compares them with framebufferWidth and framebufferHeight. readCopyRect does the same for the copy source. The canvas probably draws raw pixels and copies at those coordinates, so a rectangle that overhangs the desktop would most likely end in an index error deep in the drawing code rather than a protocol error.

I want one helper that builds the exception for impossible data. It takes a message and, when the connection is secure, adds a note to check that the secret key matches the server's. For that the class has to remember whether a key was given. I add a boolean field, secure, that the constructor sets in the same branch that wraps the stream in SEALInputStream. A second helper, readLength, reads the 32-bit length and rejects anything negative or above a given maximum before an array is made. It prints the rejected value unsigned with len & 0xffffffffL, because that is the number the server meant to send. The three array sites then use readLength in place of is.readInt.

I could instead catch NegativeArraySizeException and OutOfMemoryError around each read and convert them. That approach reacts after the damage. OutOfMemoryError may hit some other thread first, and a huge positive length that does fit in memory would still block in readFully waiting for bytes that never come. Checking the number first is cheaper and gives a message that names the field.

The limits need thought, since they turn values that were accepted before into errors. A failure reason and a desktop name are short by nature, so 65536 bytes leaves ample room. Clipboard text can legitimately be large, so readServerCutText gets 1 << 24, about 16 MiB. That is far beyond anything the viewer would sensibly print to the console, and small enough to allocate safely. A zero length still passes everywhere, so an empty name or empty cut text reads as before.

For the version message I build a printable form of the received string. Characters from 32 to 126 stay as they are, and everything else becomes \x with two hex digits. The string was decoded as ISO-8859-1, so each char is at most 0xff and two digits always suffice. The message keeps its old opening, "Host is not an RFB server", and then shows what was sent. A server answering "HTTP/1.1 400" (exactly twelve characters) now gives: Host is not an RFB server: it sent "HTTP/1.1 400". A bad key that decrypts to bytes such as 0x00 shows them as \x00 and adds the key hint. For the end-of-stream case I catch EOFException around readFully and throw a plain IOException. It says the server closed the connection before sending its version and suggests checking the device ID. This needs an import of java.io.EOFException. Callers that catch IOException are unaffected, since EOFException was already an IOException.

readServerInit gets one more check: a width or height of 0 is rejected as soon as both are read. With a zero width, framebufferWidth - 1 is -1, so the pointer clamp in writePointerEvent sends 0 for every position. The first update request would also cover no area at all. A desktop that cannot be drawn is better reported than silently accepted.

The rectangle check applies only to EncodingRaw and EncodingCopyRect, the encodings drawn at their position. A RichCursor rectangle carries the hotspot and the cursor's own size, and these need not fit the desktop. Any other encoding should keep reaching the caller, which rejects unknown encodings with its own message, so I leave those alone. The sums cannot overflow, because every field is read with readUnsignedShort and so is at most 65535. A rectangle of width 0 at x equal to the width still passes, because the test is x + w > framebufferWidth, which is correct for an empty rectangle. readCopyRect checks the source against updateRectW and updateRectH. That is right because the caller reads the copy source straight after the header it belongs to.

Some examples, before and after. Say the decrypted desktop name length is 0xffffffff. Today readInt gives -1 and new byte[-1] throws NegativeArraySizeException. Now the result is "Server sent an invalid desktop name length 4294967295; check that the secret key matches the server's". On a 16x16 desktop, a Raw rectangle 8x4 at 10,0 has 10 + 8 = 18 > 16. Today it is handed to the canvas. Now it raises "Server sent a rectangle of 8x4 at 10,0 outside the 16x16 desktop", with the key hint in secure mode. A 6x4 rectangle at 10,0 reaches exactly 16 and is still accepted.

The other protocol messages stay as they are. The "is not supported" text for old versions and the failure reason that readAuthScheme throws are both unchanged, and no byte sent to the server changes. The comments still hold: the constructor's remark about a null key meaning plain mode is still true, and the javadoc on readServerCutText still describes the wire format. I add short comments at the new checks explaining why each limit or exception exists.

A test should feed the class crafted streams and assert that each case now throws an IOException, checking the message. The cases are: a negative and an oversized length in each of the three places, a non-RFB banner and its printable form, end of stream before the version, a zero-sized desktop, and Raw and CopyRect rectangles that overhang the right or bottom edge, including a copy source that does. It should also pin the boundaries: a rectangle ending exactly at the edge, lengths equal to each maximum, and a RichCursor rectangle larger than the desktop must all still be read without error. The key hint should appear only when a key was given.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -50,6 +51,11 @@
    * Set only by readServerInit and cleared by close; vncCanvas sends input only while it is true.
    */
   boolean inNormalProtocol = false;
+  /**
+   * Set by the constructor when a key is given, so that errors about data that cannot be valid can
+   * point at a key that does not match the server's.
+   */
+  boolean secure = false;
   int modifiersDown = 0;	// modifier masks whose keys are held on the server
 
   /**
@@ -75,8 +81,10 @@
     // A null key means plain mode. Only the input is wrapped, so bytes from the server are
     // decrypted and bytes to it go plain.
     byte[] sealKey = SEAL.convertKey(key);
-    if (sealKey != null)
+    if (sealKey != null) {
       in = new SEALInputStream(in, sealKey);
+      secure = true;
+    }
     is = new DataInputStream(new BufferedInputStream(in, 16384));
     os = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
 
@@ -99,15 +107,54 @@
   // Version and authentication.
   //
 
+  // Builds the exception for data from the server that cannot be valid. In secure mode every byte
+  // read is decrypted with the key, so such data most often means the key is not the server's.
+  private IOException badData(String msg) {
+    if (secure)
+      return new IOException(msg + "; check that the secret key matches the server's");
+    return new IOException(msg);
+  }
+
+  // Reads a 32-bit length and checks it before an array is made from it: a negative length would
+  // fail with NegativeArraySizeException and a huge one with OutOfMemoryError, neither of which is
+  // an IOException. The length is shown unsigned, as the server meant it.
+  private int readLength(String what, int max) throws IOException {
+    int len = is.readInt();
+    if (len < 0 || len > max)
+      throw badData("Server sent an invalid " + what + " length " + (len & 0xffffffffL));
+    return len;
+  }
+
+  // Shows received bytes in a message, with anything outside printable ASCII as \xNN.
+  private static String printable(String s) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= 32 && c < 127)
+	sb.append(c);
+      else
+	sb.append("\\x").append(Integer.toHexString(c | 0x100).substring(1));
+    }
+    return sb.toString();
+  }
+
   void readVersionMsg() throws IOException {
     byte[] b = new byte[12];
-    is.readFully(b);
+    try {
+      is.readFully(b);
+    } catch (EOFException e) {
+      // A server that closes before sending its version has most likely refused the DEVID sent
+      // by the constructor; the bare EOFException would carry no message at all.
+      throw new IOException("Server closed the connection before sending its version; check the "
+			    + "device ID");
+    }
     String s = new String(b, "ISO-8859-1");
 
     // The whole string must match, for example "RFB 003.008\n". Any major version of 3 or more is
-    // accepted, yet writeVersionMsg always answers 3.3.
+    // accepted, yet writeVersionMsg always answers 3.3. What was received is shown, so that an
+    // HTTP reply or undecryptable bytes can be told apart.
     if (!s.matches("RFB \\d{3}\\.\\d{3}\n"))
-      throw new IOException("Host is not an RFB server");
+      throw badData("Host is not an RFB server: it sent \"" + printable(s) + "\"");
 
     if (Integer.parseInt(s.substring(4, 7)) < 3)
       throw new IOException("RFB server version " + s.substring(4, 11) + " is not supported");
@@ -124,7 +171,7 @@
     // Scheme 1 (no authentication) and any other nonzero value are returned for the caller to
     // handle.
     if (authScheme == 0) {	// Connection failed: the server gives the reason
-      byte[] reason = new byte[is.readInt()];
+      byte[] reason = new byte[readLength("failure reason", 65536)];
       is.readFully(reason);
       throw new IOException(new String(reason, "ISO-8859-1"));
     }
@@ -144,10 +191,15 @@
   void readServerInit() throws IOException {
     framebufferWidth = is.readUnsignedShort();
     framebufferHeight = is.readUnsignedShort();
+    // An empty desktop would leave pointer clamping and the first update request without an area,
+    // so it is rejected before anything else is read.
+    if (framebufferWidth == 0 || framebufferHeight == 0)
+      throw badData("Server reported an empty " + framebufferWidth + "x" + framebufferHeight
+		    + " desktop");
     // The desktop name is read only so that the stream stays in step.
     byte[] pixelFormat = new byte[16];	// the canvas sets its own
     is.readFully(pixelFormat);
-    byte[] desktopName = new byte[is.readInt()];
+    byte[] desktopName = new byte[readLength("desktop name", 65536)];
     is.readFully(desktopName);
 
     // Set only after the whole ServerInit is consumed, so input events cannot be sent during the
@@ -336,11 +388,27 @@
     updateRectH = is.readUnsignedShort();
     // Read as a signed int so that EncodingRichCursor (-239) compares equal.
     updateRectEncoding = is.readInt();
+
+    // Raw and CopyRect rectangles are drawn at their position, so one that does not fit would
+    // write outside the framebuffer. A cursor rectangle gives the hotspot and the cursor size
+    // rather than a place on the desktop, and other encodings are left for the caller to reject.
+    if ((updateRectEncoding == EncodingRaw || updateRectEncoding == EncodingCopyRect)
+	&& (updateRectX + updateRectW > framebufferWidth
+	    || updateRectY + updateRectH > framebufferHeight))
+      throw badData("Server sent a rectangle of " + updateRectW + "x" + updateRectH + " at "
+		    + updateRectX + "," + updateRectY + " outside the " + framebufferWidth + "x"
+		    + framebufferHeight + " desktop");
   }
 
   void readCopyRect() throws IOException {
     copyRectSrcX = is.readUnsignedShort();
     copyRectSrcY = is.readUnsignedShort();
+    // The source has the size of the rectangle whose header was read just before it.
+    if (copyRectSrcX + updateRectW > framebufferWidth
+	|| copyRectSrcY + updateRectH > framebufferHeight)
+      throw badData("Server sent a copy source at " + copyRectSrcX + "," + copyRectSrcY
+		    + " for a rectangle of " + updateRectW + "x" + updateRectH + " outside the "
+		    + framebufferWidth + "x" + framebufferHeight + " desktop");
   }
 
   /**
@@ -349,7 +417,8 @@
   String readServerCutText() throws IOException {
     byte[] pad = new byte[3];
     is.readFully(pad);
-    byte[] text = new byte[is.readInt()];
+    // Up to 16 MiB; a longer length is taken as corrupt data rather than allocated.
+    byte[] text = new byte[readLength("cut text", 1 << 24)];
     is.readFully(text);
     return new String(text, "ISO-8859-1");
   }
